Reading a message into an entity that already holds data is unreliable. If one field of the message cannot be read as a string, the entity is left half-overwritten: the fields read before the failure hold the new message's values and the rest keep the old ones. When the optional fixed-update flag is absent, the entity keeps whatever flag it had, even though the writer leaves the flag out to mean false. A caller that reuses entities should get either the message's exact state or an unchanged entity plus the error, with no mix of the two.

The public method populateEntityBodyFromMsg casts the base entity to GFIRDSSalesTraderInterface. Then, inside a single try block, it calls one setter per message field, most fed directly from msg.getString. The comment above the try says a JMSException from any read ends the whole read, "so an entity is either fully populated or not returned". That is only half true. The read does stop. But the setters that already ran have changed the entity, and nothing undoes them.

For getEntity this does no harm. It builds a fresh GFIRDSSalesTraderEntity, and when the body read throws, that object is dropped with the exception. The method is public, though, and it takes any GFIBaseEntity, so a caller can hand it an entity it already holds and wants refreshed from a new message. That caller gets the exception and keeps an object that is neither the old record nor the new one.

Take a concrete message in which Rgn arrives as a byte array instead of a string. Under the JMS conversion rules, getString on a byte array field throws MessageFormatException, which is a JMSException. With the present lines, MsgTmStmp, ActnC, SlsTrdrID, SlsNm, RITSID, SlsOrgC, SlsOrgSubC, FCNum, PnLDeptC, SlsActvF, SlsOrgSubCDscrpt and SoeId have already been overwritten with the new message's values. Rgn and Cntry still hold the old ones, and the fixed-update flag has not been looked at. The caller then sees GFIIllegalArgumentException with the text "Invalid message when processing GFIRDSSalesTraderJmsMap.populateEntityBodyFromMsg" and cannot tell which fields moved.

The second weakness is the optional fixed_update item. The writer, populateMessageBodyFromEntity, only calls setBoolean when isFixedUpdate() is true, and its comment says a receiver should read absence as not set. The reader only calls setFixedUpdate when itemExists reports the item. When the item is missing, the entity keeps whatever it had. For a fresh entity that is probably false, so getEntity behaves. For a reused entity whose flag is true, a message written from an entity whose flag is false comes out with the flag still true, which is the opposite of what the writer meant. Under the present lines, such an entity plus a message without fixed_update gives isFixedUpdate() true. Under the new lines it gives false, matching the sender.

Both problems have the same cause: the entity is mutated while the message is still being read. The fix I want separates the two phases. First every field goes into a local: the thirteen strings, the SlsActvF char and the fixedUpdate boolean. That happens inside the existing try, and the catch is unchanged: it still wraps the JMSException in the same GFIIllegalArgumentException with the same text. Only after the try statement do the setters run, in the same order as today. The catch always throws, so Java's definite assignment rules accept the locals as assigned after the try, and no placeholder initial values are needed. Those would only hide a missed assignment.

I considered a snapshot-and-restore approach instead: copy the old values out, run the setters as now, and put the old values back in the catch. The file suggests that pattern, since the read and the setters are already interleaved. But it doubles the field list, it depends on every getter returning exactly what the setter accepts, and the entity is still visibly half-updated for a moment. Reading everything first is shorter and leaves nothing to undo. I also rejected creating a scratch entity and copying it over, because this map has no copy operation on the interface, and the task is not the place to invent one.

The fixed-update flag becomes a plain boolean: true only when the item exists and getBoolean returns true, false otherwise. It is then set unconditionally, which clears a stale true. The itemExists check stays ahead of getBoolean, so an absent item never reaches getBoolean. A present item that cannot be read as a boolean still raises a JMSException and aborts the whole read, as it does now. The writer keeps sending the item only when it is true, so nothing on the wire changes. I extend its comment to say that the reader now turns absence back into false, which keeps the two halves documented together.

The SlsActvF handling moves into a small static helper that returns the first character of a string, or '\0' for null or an empty string. The current inline code builds a char array just to look at index zero. Done inline with locals it would add a second temporary next to the others. The helper takes the same inputs to the same outputs: "Y" and "YES" both give 'Y', null and "" give '\0', and the one-character string holding '\0' that the writer sends for an unset flag gives '\0' back. The existing comment describing those cases stays beside the call, so the round trip stays documented where it happens.

Edge cases need checking. A missing string field is not an error today: MapMessage.getString returns null for a name that is not present, and the setter receives null. That stays exactly so, because the local simply holds null. The cast to GFIRDSSalesTraderInterface still happens before any read, so a wrong entity type still fails with ClassCastException and touches nothing, as before. The setters are probably plain assignments that cannot throw. If one could, a failure midway through the setter run would again leave a partial entity, but that risk exists equally today and is outside what the message read controls.

Callers that only use getEntity see no difference in what they get back, provided the entity's constructed fixed-update value is false, which the writer's convention implies. The round-trip test that lists GFIRDSSalesTraderJmsMap alongside the RV and EMS maps for GFIRDSSalesTraderEntity should keep passing unchanged. Its entities go through the writer and back through getEntity, and the values written are the values read.

The method's Javadoc should say what it now guarantees: on success every body field, including the fixed-update flag, reflects the message, and on GFIIllegalArgumentException the entity is left as it was passed in. The old comment above the try becomes false and is replaced by one that states the read-then-apply order and why it matters for reused entities.

A test should pin down both behaviours on a reused entity. First, populate an entity with known values and fixed update true. Then pass it a message whose Rgn item is a byte array, and assert that the call throws GFIIllegalArgumentException and that every getter, SlsNm and isFixedUpdate included, still returns the earlier values. Second, pass the same kind of entity a well-formed message with no fixed_update item and assert that isFixedUpdate() is false and every string field matches the message. A third case should feed SlsActvF as "", as "YES" and as the one-character '\0' string, and confirm that the results are '\0', 'Y' and '\0'.

@@ -112,7 +112,10 @@
   }
 
   /**
-   * Set entity fields from JMSMessage
+   * Set entity fields from JMSMessage. All body fields are read from the message before any of
+   * them is applied, so on success the entity reflects the message exactly (an absent
+   * fixed_update item clears the flag), and on GFIIllegalArgumentException the entity is left
+   * as it was passed in. This makes it safe to reuse an existing entity.
    *
    * @param  msg the JMS message object
    * @param  eS Base Entity
@@ -124,43 +127,67 @@
   	/** Cast the base entity to the sales trader interface */
   	GFIRDSSalesTraderInterface entity = (GFIRDSSalesTraderInterface)eS;
 
-	   // A JMSException from any field read ends the whole read, so an entity is either fully
-	   // populated or not returned.
+	   // Every field is read into a local first and the entity is only touched once all reads
+	   // have succeeded. A JMSException from any read therefore leaves the entity exactly as it
+	   // was passed in, whether it is a fresh one from getEntity or one the caller reuses.
+	   String msgTmStmp;
+	   String actnC;
+	   String slsTrdrID;
+	   String slsNm;
+	   String ritsId;
+	   String slsOrgC;
+	   String slsOrgSubC;
+	   String fcNum;
+	   String pnLDeptC;
+	   char slsActvF;
+	   String slsOrgSubCDscrpt;
+	   String soeId;
+	   String rgn;
+	   String cntry;
+	   boolean fixedUpdate;
 	   try {
 	  
-	  	entity.setMsgTmStmp(msg.getString(FLD_MSGTMSTMP));
-	  	entity.setActnC(msg.getString(FLD_ACTNC));
-	  	entity.setSlsTrdrID(msg.getString(FLD_SLSTRDRID));
-	  	entity.setSlsNm(msg.getString(FLD_SLSNM));
-	  	entity.setRITSID(msg.getString(FLD_RITSID));
-	  	entity.setSlsOrgC(msg.getString(FLD_SLSORGC));
-	  	entity.setSlsOrgSubC(msg.getString(FLD_SLSORGSUBC));
-	  	entity.setFCNum(msg.getString(FLD_FCNUM));
-	  	entity.setPnLDeptC(msg.getString(FLD_PNLDEPTC));
+	  	msgTmStmp = msg.getString(FLD_MSGTMSTMP);
+	  	actnC = msg.getString(FLD_ACTNC);
+	  	slsTrdrID = msg.getString(FLD_SLSTRDRID);
+	  	slsNm = msg.getString(FLD_SLSNM);
+	  	ritsId = msg.getString(FLD_RITSID);
+	  	slsOrgC = msg.getString(FLD_SLSORGC);
+	  	slsOrgSubC = msg.getString(FLD_SLSORGSUBC);
+	  	fcNum = msg.getString(FLD_FCNUM);
+	  	pnLDeptC = msg.getString(FLD_PNLDEPTC);
 	  	// The flag is carried as a string and only its first character is kept. For example, "Y"
 	  	// and "YES" both give 'Y'; null or "" give '\0'.
-	  	String temp = msg.getString(FLD_SLSACTVF);
-	  	if (temp == null) {
-	  	  entity.setSlsActvF('\0');
-	  	} else {
-	  	  char[] x = temp.toCharArray();
-	  	  entity.setSlsActvF(x.length > 0 ? x[0] : '\0');
-	  	}
-	  	entity.setSlsOrgSubCDscrpt(msg.getString(FLD_SLSORGSUBCDSCRPT));
-	  	entity.setSoeId(msg.getString(FLD_SOEID));
-	  	entity.setRgn(msg.getString(FLD_RGN));
-	  	entity.setCntry(msg.getString(FLD_CNTRY));    
-      // This field is optional. When it is absent, the entity keeps its constructed value. The
-      // writer below only sends it when true.
-      if (msg.itemExists("fixed_update")) {
-        entity.setFixedUpdate(msg.getBoolean("fixed_update"));
-      }
+	  	slsActvF = firstChar(msg.getString(FLD_SLSACTVF));
+	  	slsOrgSubCDscrpt = msg.getString(FLD_SLSORGSUBCDSCRPT);
+	  	soeId = msg.getString(FLD_SOEID);
+	  	rgn = msg.getString(FLD_RGN);
+	  	cntry = msg.getString(FLD_CNTRY);
+	  	// This field is optional. The writer below only sends it when true, so absence means
+	  	// false. It is applied either way so that a reused entity does not keep a stale true.
+	  	fixedUpdate = msg.itemExists("fixed_update") && msg.getBoolean("fixed_update");
 	  
     } catch (JMSException e) {
 
       throw new GFIIllegalArgumentException("Invalid message when processing "+
 						"GFIRDSSalesTraderJmsMap.populateEntityBodyFromMsg");
     }
+
+  	entity.setMsgTmStmp(msgTmStmp);
+  	entity.setActnC(actnC);
+  	entity.setSlsTrdrID(slsTrdrID);
+  	entity.setSlsNm(slsNm);
+  	entity.setRITSID(ritsId);
+  	entity.setSlsOrgC(slsOrgC);
+  	entity.setSlsOrgSubC(slsOrgSubC);
+  	entity.setFCNum(fcNum);
+  	entity.setPnLDeptC(pnLDeptC);
+  	entity.setSlsActvF(slsActvF);
+  	entity.setSlsOrgSubCDscrpt(slsOrgSubCDscrpt);
+  	entity.setSoeId(soeId);
+  	entity.setRgn(rgn);
+  	entity.setCntry(cntry);
+  	entity.setFixedUpdate(fixedUpdate);
   }
 
   /**
@@ -191,7 +218,8 @@
       msg.setString(FLD_SOEID, eS.getSoeId());
       msg.setString(FLD_RGN, eS.getRgn());
       msg.setString(FLD_CNTRY, eS.getCntry());
-      // Only a true value is written, so a receiver sees absence as not set.
+      // Only a true value is written, so a receiver sees absence as not set. The reader above
+      // turns absence back into false, even on an entity whose flag was true before.
       if (eS.isFixedUpdate()) {
         msg.setBoolean("fixed_update", true);
       }
@@ -220,6 +248,16 @@
 	  return 1.0;
 	}
 	  
+	/**
+	 * Returns the first character of a flag string, or '\0' when the string is null or empty.
+	 */
+	static char firstChar(String value) {
+		if (value == null || value.length() == 0) {
+			return '\0';
+		}
+		return value.charAt(0);
+	}
+
 	/**
 	 * Turns the checked ClassNotFoundException into an error, so callers need no throws clause.
 	 */
